When the sticker pager is pointed at a sticker set that doesn't exist, or the loaded sticker list is shorter than a set's pages need, the sticker screen crashes with a bare index error. That error says nothing about which set or page was wrong, and a bad set index also leaves the view half switched to it. Such mistakes should be rejected early, with a message naming the set, the page and the counts involved.

Today `updateView` stores `numberSet` in `mNumberSetSticker` straight away. It then builds a new `StickerPickerFragmentAdapter` and hands it to `stickersPager`. As the existing comment says, `setAdapter` asks the adapter's `getCount`, which reads `CameraUtils.sStickerSets.get(mNumberSetSticker)`. So an out-of-range index only fails there, as an `IndexOutOfBoundsException` from the list, after the index and the sticker adapter field have already been replaced. For example, with three sets loaded, `updateView(3)` sets the index to 3 and replaces `stickerAdapter`. It then dies inside the pager with a message that mentions only list positions.

I want `updateView` to check the index against `sStickerSets.size()` before touching any field. It should throw an `IllegalArgumentException` that names the requested set and how many sets exist. One case must keep working: when no sets are loaded, `getCount` returns zero without reading the list. Callers such as `initAdapters`, which calls `updateView(0)`, may rely on that, so the check only applies when at least one set is loaded. With three sets, `updateView(3)` then fails with "Sticker set 3 does not exist; 3 sets are loaded", and the current pagers stay as they were. `updateView(0)` through `updateView(2)` behave exactly as before.

The second weak spot is in the sticker adapter's `getItem`. The comment there already says that `endItem` is not clipped and that `stickerItems` must hold nine entries for every page of the set. If that assumption breaks, the loop calls `stickerItems.get(i)` past the end and throws a raw index exception partway through building the page. Suppose the set sizes are 10 and 5, the current set is 1, and only 23 items are loaded. Page 0 then starts at 2*9 = 18, and the loop fails at index 23. I considered clipping the end to the list size, as the frame adapter does. That would quietly show a short or empty page and hide a data-layout error that also throws off the offsets of every later set. So I keep the strict contract and report it. I check `endItem` against `stickerItems.size()` before the loop and throw an `IllegalStateException` that names the page, the set, the needed item range and the loaded count. For the example above the message reads "Sticker page 0 of set 1 needs items 18 to 26, but only 23 sticker items are loaded". A correctly padded list still builds the same pages as before. I extend the comment above `endItem` so it describes the new report.

This choice of exception types is deliberate. A bad index passed into `updateView` is the caller's argument, so it gets `IllegalArgumentException`. A short item list is a mismatch in loaded state, so it gets `IllegalStateException`. I leave `getCount` alone. With `updateView` guarding the index, its comment about `get` throwing on an out-of-range index is still accurate and should now not trigger through that path.

Tests should pin down four things. First, `updateView` with an index equal to the set count throws and leaves `mNumberSetSticker` unchanged. Second, a negative index throws too. Third, any index is accepted when no sets are loaded. Fourth, `getItem` on a set whose items are not padded to whole pages throws with the exact range text above, while a padded list still yields nine paths per page.

@@ -259,6 +259,14 @@
 	}
 	
 	public void updateView(int numberSet) {
+		// An index outside the loaded sets would only fail later, inside the pager's getCount, with
+		// a bare IndexOutOfBoundsException; reject it here while the current pagers are untouched.
+		// With no sets loaded the sticker pager has no pages, so any index is still accepted.
+		int setCount = CameraUtils.sStickerSets.size();
+		if (setCount > 0 && (numberSet < 0 || numberSet >= setCount)) {
+			throw new IllegalArgumentException("Sticker set " + numberSet + " does not exist; " + setCount
+					+ " sets are loaded");
+		}
 		// Must be set before the new adapters are attached, since setAdapter asks
 		// StickerPickerFragmentAdapter.getCount, which reads this index.
 		mNumberSetSticker = numberSet;
@@ -898,8 +906,15 @@
 				startItem = page * 9;
 			}
 			// The end is not clipped to the list size, so stickerItems must hold nine entries for
-			// every page of the set, as the whole-page layout of the sets implies.
+			// every page of the set, as the whole-page layout of the sets implies. A list that
+			// falls short is reported with the set and page instead of failing on a bare index.
 			endItem = startItem + 9;
+			int itemCount = CameraUtils.stickerItems.size();
+			if (endItem > itemCount) {
+				throw new IllegalStateException("Sticker page " + page + " of set " + mNumberSetSticker
+						+ " needs items " + startItem + " to " + (endItem - 1) + ", but only " + itemCount
+						+ " sticker items are loaded");
+			}
 			
 			ArrayList<String> itemList = new ArrayList<String>();
 
